A view label re-checks its view on every handler cycle for as long as it is shown. The class itself warns that this can slow rendering badly, but there is no way to space the checks out. That matters for views that change rarely, such as a clock ticking once a second. Users should be able to set a delay between checks, 0 by default so today's behaviour stays. When checks are spaced out, a caller who knows the view just changed should also be able to ask for a fresh snapshot right away instead of waiting for the next check.

Today onShow builds one Runnable that does everything. It asks the view whether it is dirty through a reflective call to isDirty, treating a missing method as always dirty. It replaces the 1x1 placeholder buffer once the view has a real size that differs from the buffer, and compares the scroll offsets. If anything changed, it draws the view into buffer, sets the label's dirty field and calls glView.requestRender. It then ends with handler.post(updateTask), so the next check is queued straight behind whatever else the handler is doing.

The cost of that loop is what the class comment warns about. Even when the view has not changed, the reflective lookup, the two scroll comparisons and a fresh post happen on every cycle of the handler's looper. On versions where isDirty is missing, every cycle also redraws the whole view into the bitmap and requests a GL frame. The comment recommends the class for timers and webcams "but be aware of the update overhead", yet gives the user nothing to lower that overhead with.

The smallest control that fits is a delay between checks. It is kept in a volatile long field, updateInterval, defaulting to 0, with getUpdateInterval and setUpdateInterval as the public way in. At the end of a check the task reads the field once. If it is greater than 0, the task reposts itself with handler.postDelayed(updateTask, interval). Otherwise it keeps the current handler.post(updateTask). Because 0 takes exactly the existing branch, a label nobody configures behaves as it does now, and the existing test that shows a label, lets the looper run and expects isDirty to be true is unaffected.

I considered making the setter cancel the pending check and repost it, so that a shorter delay takes effect at once. I reject that because the setter can run on any thread. If removeCallbacks happens while the task is already executing on the handler thread, the running task posts itself again after the setter's post. Two loops would then run side by side, doubling exactly the work this feature is meant to cut. So the setter only stores the value, and its javadoc says the new delay applies after the check that is already pending. A negative delay is refused with an IllegalArgumentException, because postDelayed would accept it silently and behave like 0, which is misleading.

A long delay has a downside. If the view changes right after a check, the label shows stale content for up to the whole interval. A caller who owns the view often knows exactly when it changed, for example a timer that has just set its text. So I add requestUpdate alongside the delay. It posts a one-shot runnable to the same handler, which takes a snapshot at once. It does not wait for or replace the periodic loop, so the double-loop problem above cannot arise from it.

To share the snapshot logic between the loop and requestUpdate, I move the body of the Runnable into a private method, snapshot(GLSurfaceView glView, boolean force). With force false it behaves exactly like the current body. With force true it starts out as changed, skips the isDirty probe and always redraws. This matters because View.isDirty may well report false after a programmatic change, depending on whether the view is attached. The size and scroll checks still run in both cases, so a forced snapshot also picks up a new size or scroll offset correctly.

While moving that body I rename its local from dirty to changed and set the field directly. The current comment explains that the local shadows the field and that the field is reached through ViewLabel.this.dirty. Inside an instance method the same shadowing would still be possible, but it no longer needs to exist. With the rename, the assignment of dirty = true under bufferLock plainly means the field that isDirty and drawMarkerLabel read. The locking stays as it is. The size check and the drawing each hold bufferLock, and drawMarkerLabel clears dirty under the same lock before copying, so a snapshot taken after the copy still marks the label dirty.

requestUpdate needs a surface to call requestRender on, and the loop's glView is only captured inside the anonymous class. I add a volatile GLSurfaceView field, shownView. onShow sets it next to where it builds the touch matrix, and onHide clears it next to where it clears matrix. The one-shot runnable reads shownView once, on the handler thread, and does nothing if it is null. So a request made while the label is hidden, or one that races with onHide, is simply dropped. That matches how onTouchEvent already treats a null matrix. If onShow is called again while shown, the loop keeps its original glView, while shownView points at the latest one. In practice both are probably the same surface.

Threading stays simple. snapshot only ever runs on the handler thread, either from the loop or from the one-shot runnable. So scrollX and scrollY, which are plain ints, are still touched by a single thread, just as they are today. updateInterval is volatile because setUpdateInterval may be called from the UI thread while the loop reads it on the handler thread.

Here are two examples. With the default interval 0, a check finishes and calls handler.post(updateTask), so the next check is queued immediately, exactly as now. After setUpdateInterval(1000), the same check ends with handler.postDelayed(updateTask, 1000), so a clock view that changes once a second is inspected roughly once a second instead of on every looper cycle. After setUpdateInterval(-5), the call throws and the interval stays at its previous value.

There is one more example with a long delay. Say the interval is 60000 and the caller changes the view's content and calls requestUpdate. The next pass of the handler runs snapshot(shownView, true), which redraws buffer, sets dirty and requests a render. The periodic check still fires on its own schedule, up to 60 seconds after the previous one. Without requestUpdate, the change would show up only at that later check, and only if isDirty reported it.

The class comment needs to reflect the new controls. I add a sentence that the view is checked on every handler cycle by default, that setUpdateInterval spaces those checks out, and that requestUpdate takes a snapshot at once. The comment at the end of the loop, which says snapshots continue every handler cycle until onHide removes the task, becomes false with a delay. I reword it to say the task reposts itself every cycle, or after updateInterval milliseconds when one is set, until onHide removes it.

A test should pin down the following. A new label reports 0 from getUpdateInterval. setUpdateInterval accepts 0 and positive values and throws for negative ones without changing the stored value. With an interval set, idling the looper after onShow performs the first check, because onShow still posts immediately, but does not run the next check until the paused clock has advanced by the interval. After drawMarkerLabel clears dirty, requestUpdate followed by idling the looper makes isDirty true again even though the view itself did not change. requestUpdate after onHide leaves isDirty false.

The existing behaviour that callers depend on stays intact. That covers the three constructors, the touch matrix, drawMarkerLabel's layout and the scroll and size handling. The existing checks, such as the red pixel drawn for a view that is laid out only later, go through the same snapshot logic with force false, so they keep their results.

@@ -19,6 +19,8 @@
  * Special label, which can be attached to the vector element. The label is a simple balloon with the snapshot of the View instance. 
  * Should be used only on the occassional basis because continuous updates from the view can slow down rendering dramatically.
  * Can be used with live webcams or timers, but be aware of the update overhead.
+ * By default the view is checked for changes on every handler cycle; setUpdateInterval spaces these checks out,
+ * and requestUpdate takes a snapshot at once, e.g. after the view changed while checks are spaced out.
  * Click events inside map are propagated back to view.
  */
 public class ViewLabel extends Label {
@@ -47,6 +49,14 @@
 	 */
 	private volatile boolean dirty;
 	private boolean touchHandlingMode;
+	/**
+	 * Delay in milliseconds between two checks of the view; 0 checks on every handler cycle.
+	 */
+	private volatile long updateInterval = 0;
+	/**
+	 * The surface the label is shown on, null while hidden. Used by requestUpdate.
+	 */
+	private volatile GLSurfaceView shownView;
 	/**
 	 * Null while hidden, which disables touch forwarding.
 	 */
@@ -124,6 +134,48 @@
 	 */
 	public void setTouchHandlingMode(boolean handleTouch) {
 		touchHandlingMode = handleTouch;
+	}
+
+	/**
+	 * Get the delay between two checks of the view for changes.
+	 * 
+	 * @return delay in milliseconds, 0 if the view is checked on every handler cycle
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Set the delay between two checks of the view for changes. A longer delay lowers the
+	 * snapshot overhead for views that change only occasionally, such as timers, at the cost
+	 * of showing changes later. The default 0 checks the view on every handler cycle. While
+	 * the label is shown, the new delay applies after the check that is already pending.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds, 0 or more
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("updateInterval must not be negative");
+		}
+		updateInterval = millis;
+	}
+
+	/**
+	 * Take a new snapshot of the view on the handler thread as soon as possible, whether or
+	 * not the view reports itself as changed. Useful with a long update interval right after
+	 * the view's content was changed. Does nothing while the label is hidden.
+	 */
+	public void requestUpdate() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final GLSurfaceView glView = shownView;
+				if (glView != null) {
+					snapshot(glView, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -175,6 +227,51 @@
 		return texInfo;
 	}
 
+	/**
+	 * Copies the view into buffer when it changed, or always when force is set, and asks glView
+	 * for a new frame if a copy was made. Runs only on the handler thread.
+	 */
+	private void snapshot(final GLSurfaceView glView, final boolean force) {
+		boolean changed = force;
+		if (!changed) {
+			// View.isDirty may be missing on older Android versions,
+			// so the label is then simply treated as always dirty
+			try {
+				changed = (Boolean) view.getClass().getMethod("isDirty", (Class<?>[]) null).invoke(view, (Object[]) null);
+			} catch (Exception ex) { 
+				changed = true;
+			}
+		}
+
+		synchronized (bufferLock) {
+			// A view not yet laid out (zero size) keeps the placeholder until it has a size.
+			if (view.getWidth() > 0 && view.getHeight() > 0
+					&& (buffer.getWidth() != view.getWidth() || buffer.getHeight() != view.getHeight())) {
+				buffer.recycle();
+				buffer = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+				viewWidth = view.getWidth();
+				viewHeight = view.getHeight();
+				changed = true;
+			}
+		}
+		if (scrollX != view.getScrollX() || scrollY != view.getScrollY()) {
+			scrollX = view.getScrollX();
+			scrollY = view.getScrollY();
+			changed = true;
+		}
+		if (changed) {
+			synchronized (bufferLock) {
+				final Canvas canvas = new Canvas(buffer);
+				// Shifts by the scroll offset so the visible part of a scrolled view
+				// lands at the buffer origin.
+				canvas.translate(-view.getScrollX(), -view.getScrollY());
+				view.draw(canvas);
+				dirty = true;
+			}
+			glView.requestRender();
+		}
+	}
+
 	@Override
 	public void onShow(final GLSurfaceView glView, final float x, final float y) {
 		// Only one update loop runs at a time. A repeated onShow just recomputes the touch matrix.
@@ -182,51 +279,20 @@
 			updateTask = new Runnable() {
 				@Override
 				public void run() {
-					// This local shadows the field; the field is set through ViewLabel.this.dirty.
-					boolean dirty = false;
-					
-					// View.isDirty may be missing on older Android versions,
-					// so the label is then simply treated as always dirty
-					try {
-						dirty = (Boolean) view.getClass().getMethod("isDirty", (Class<?>[]) null).invoke(view, (Object[]) null);
-					} catch (Exception ex) { 
-						dirty = true;
+					snapshot(glView, false);
+					// Reposts itself, so the view is checked every handler cycle, or after
+					// updateInterval milliseconds when one is set, until onHide removes the task.
+					final long interval = updateInterval;
+					if (interval > 0) {
+						handler.postDelayed(updateTask, interval);
+					} else {
+						handler.post(updateTask);
 					}
-				
-					synchronized (bufferLock) {
-						// A view not yet laid out (zero size) keeps the placeholder until it has a size.
-						if (view.getWidth() > 0 && view.getHeight() > 0
-								&& (buffer.getWidth() != view.getWidth() || buffer.getHeight() != view.getHeight())) {
-							buffer.recycle();
-							buffer = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-							viewWidth = view.getWidth();
-							viewHeight = view.getHeight();
-							dirty = true;
-						}
-					}
-					if (scrollX != view.getScrollX() || scrollY != view.getScrollY()) {
-						scrollX = view.getScrollX();
-						scrollY = view.getScrollY();
-						dirty = true;
-					}
-					if (dirty) {
-						synchronized (bufferLock) {
-							final Canvas canvas = new Canvas(buffer);
-							// Shifts by the scroll offset so the visible part of a scrolled view
-							// lands at the buffer origin.
-							canvas.translate(-view.getScrollX(), -view.getScrollY());
-							view.draw(canvas);
-							ViewLabel.this.dirty = true;
-						}
-						glView.requestRender();
-					}
-					// Reposts itself, so snapshots continue every handler cycle until onHide
-					// removes the task.
-					handler.post(updateTask);
 				}
 			};
 			handler.post(updateTask);
 		}
+		shownView = glView;
 		matrix = new Matrix();
 		// Maps glView touch points to view-local ones, treating y as counted from the bottom. The
 		// view's bottom edge is drawn edgePadding + linePadding + the pointer's rows above y.
@@ -242,6 +308,7 @@
 			handler.removeCallbacks(updateTask);
 			updateTask = null;
 		}
+		shownView = null;
 		matrix = null;
 	}
 
